The keyboard cursor always moves at a fixed 8 units per call for as long as a direction key is held. That is fine for fine positioning, but crossing a large screen means holding the key for a long time, so the cursor feels sluggish. Holding one direction should make the cursor speed up gradually to a capped top speed. A tap, or the first few calls of a hold, should still move exactly 8 units as today. Changing direction, or letting go of the direction keys, should bring the speed back down to the start.

Today `doMove` checks the held keys in a fixed else-if order: left (key 4 or 65536), then right (8), then up (1), then down (2). The first match calls `moveAStepTowards` with the literal step 8. If none matches and `Key.isAnyKeyPressed()` is false, the state goes back to `LOGIC_STOP`. Nothing remembers how long a direction has been held, so the step can never be anything other than 8. That is the whole cause of the slow traversal: the logic has no state to grow a speed from.

The fix needs two pieces of per-cursor state. One is the direction moved in the previous call. The other is a count of consecutive calls spent moving in that direction. From the count I derive the step. It starts at 8 for a short delay, then rises by a fixed increment every few calls, and stops at a cap. I pick constants that keep the start identical to today: `MOVE_STEP_MIN` of 8, a delay of 6 calls, an increment of 4 every 3 calls, and a cap of 24. A hold of six calls or fewer behaves exactly as now, so nudging the cursor one notch at a time is unaffected.

With those values, the count 0 to 5 gives 8, 6 to 8 gives 12, 9 to 11 gives 16, 12 to 14 gives 20, and 15 onward gives 24. Take a left key held for ten calls. The present lines move 10 × 8 = 80 units. The new lines move 6 × 8 + 3 × 12 + 16 = 100 units. Take a hold of twenty calls: 160 units today, and 48 + 36 + 48 + 60 + 5 × 24 = 312 units afterwards. A single call still moves 8 in both cases.

I keep the counter from growing forever. It is only incremented while the returned step is below the cap, so it rests at 15 once the top speed is reached. Any larger value would give the same 24 anyway. Without that, a cursor held for a very long time would eventually overflow an int and wrap back to a negative count.

An obvious alternative is to make the step a single settable field and leave acceleration to callers. But the cursor reads the keyboard itself, and nothing outside it knows how long a key has been held. The knowledge belongs inside `doMove`. A setter would also be a generic knob rather than the behaviour actually missing.

Another option is to collapse the four branches into one computed direction and one `moveAStepTowards` call. I avoid that. I do not know the declared type of the first parameter of `moveAStepTowards` or of the `DIR_*` constants. The constants are assigned to a short in `doStop` and passed straight into the call, but passing a short variable could fail to compile if the parameter is narrower. So I keep each branch passing its `DIR_*` constant directly, exactly as now. Only the literal 8 becomes a call to a small helper taking the direction as an int, since widening any byte, short or char constant to int is always legal.

The second argument is safe to compute. Today it is the int literal 8, and Java does not narrow int constants at method invocation, so that parameter is int or wider and an int value passes unchanged.

The helper compares the direction it is given with the remembered one. On a change it records the new direction and zeroes the count before working out the step. So a cursor racing left at 24 that switches to right starts again at 8, rather than shooting off at full speed in the new direction. Key 4 and key 65536 both map to `DIR_LEFT`, so switching between them while held does not count as a change. That matches how the rest of the method treats them as one direction.

The final branch of `doMove` needs reworking. Currently it is an else-if that only fires when no key at all is pressed. I turn it into a plain else that first resets the speed and then, inside, keeps the original `!Key.isAnyKeyPressed()` test for going back to `LOGIC_STOP`. That way any call with no direction held breaks the run, including a call where some other key is still down and the cursor stays in `LOGIC_MOVE`. Without this, releasing an arrow for a moment while holding an unrelated key would resume at top speed. The existing comment about stopping only when nothing is pressed stays true and moves inside the new block.

I also reset the speed in `doStop`, just before `setState( LOGIC_MOVE )`. State may be changed from outside, for example into `LOGIC_CLICK` in the middle of a move. The stale direction and count from an earlier run should not leak into the next one. The comment in `doStop` about not keeping the found direction is still accurate, because the direction tracking happens in `doMove` from the held keys. The file's header comment says move steps 8 units per call while a key is held. That is now only true at the start, so I extend it to mention the speed-up.

Nothing public changes. The `LOGIC_*` and `ACTION_*` constants, `getActionID`, `getAction` and `doObjectLogic` keep their signatures and results. The new constants, fields and helpers are private. `doClick` is untouched.

A test should pin down several things. The first six move calls with left held each shift the position by 8. The seventh shifts it by 12. The step never exceeds 24 however long the key is held. A switch from left to right drops the step back to 8. One call with no direction held, even with another key down, also makes the next move start at 8 again.

@@ -1,8 +1,8 @@
 /*
  * A keyboard-driven cursor object with three logic states. doObjectLogic dispatches on the state
  * value: stop waits for a direction key and switches to move, move steps 8 units per call while a
- * direction key is held, and click waits for the current animation to end before returning to
- * stop.
+ * direction key is held and speeds up the longer the same direction stays held, and click waits
+ * for the current animation to end before returning to stop.
  */
 package game;
 
@@ -14,6 +14,22 @@
 	
 	public static final byte ACTION_STAND = 0;
 	public static final byte ACTION_CLICK = 1;
+	
+	/** Step in units per call when a direction is first held. */
+	private static final int MOVE_STEP_MIN = 8;
+	/** Largest step in units per call that holding one direction reaches. */
+	private static final int MOVE_STEP_MAX = 24;
+	/** Units added to the step each time the cursor speeds up. */
+	private static final int MOVE_STEP_INC = 4;
+	/** Calls at the starting step before the cursor first speeds up. */
+	private static final int MOVE_ACCEL_DELAY = 6;
+	/** Calls between later speed-ups. */
+	private static final int MOVE_ACCEL_INTERVAL = 3;
+	
+	/** Direction moved in the previous call, or -1 if the cursor did not move. */
+	private int moveDir = -1;
+	/** Calls moved in moveDir without a break, counted only until the step reaches its largest. */
+	private int moveCalls = 0;
 	
 	/**
 	 * Row index is the action, column index the direction; so action 0 maps to ID 0 and action 1
@@ -90,23 +106,54 @@
 		else if ( Key.isKeyPressed(2) )
 			buf_dir = DIR_DOWN;
 		if ( buf_dir >= 0 ) {
+			resetMoveSpeed();
 			setState( LOGIC_MOVE );
 		}
 	}
 	
 	private void doMove() {
 		if ( Key.isKeyHold(4) || Key.isKeyHold(65536) ) 
-			moveAStepTowards( DIR_LEFT, 8 );
+			moveAStepTowards( DIR_LEFT, nextMoveStep( DIR_LEFT ) );
 		else if ( Key.isKeyHold(8) )
-			moveAStepTowards( DIR_RIGHT, 8 );
+			moveAStepTowards( DIR_RIGHT, nextMoveStep( DIR_RIGHT ) );
 		else if ( Key.isKeyHold(1) )
-			moveAStepTowards( DIR_UP, 8 );
+			moveAStepTowards( DIR_UP, nextMoveStep( DIR_UP ) );
 		else if ( Key.isKeyHold(2) )
-			moveAStepTowards( DIR_DOWN, 8 );
-		else if ( !Key.isAnyKeyPressed() ){
-			// The cursor stops only when no direction is held and no key at all is pressed.
-			setState( (short)LOGIC_STOP );
+			moveAStepTowards( DIR_DOWN, nextMoveStep( DIR_DOWN ) );
+		else {
+			// A call with no direction held breaks the run, so the next move starts slow again.
+			resetMoveSpeed();
+			if ( !Key.isAnyKeyPressed() ) {
+				// The cursor stops only when no direction is held and no key at all is pressed.
+				setState( (short)LOGIC_STOP );
+			}
 		}
+	}
+	
+	/**
+	 * Returns the step for a move towards dir and counts the call. The step starts at
+	 * MOVE_STEP_MIN and grows while the same direction keeps being moved, up to MOVE_STEP_MAX;
+	 * a different direction starts again from MOVE_STEP_MIN.
+	 */
+	private int nextMoveStep( int dir ) {
+		if ( dir != moveDir ) {
+			moveDir = dir;
+			moveCalls = 0;
+		}
+		int step = MOVE_STEP_MIN;
+		if ( moveCalls >= MOVE_ACCEL_DELAY ) {
+			step += ( ( moveCalls - MOVE_ACCEL_DELAY ) / MOVE_ACCEL_INTERVAL + 1 ) * MOVE_STEP_INC;
+			if ( step > MOVE_STEP_MAX )
+				step = MOVE_STEP_MAX;
+		}
+		if ( step < MOVE_STEP_MAX )
+			moveCalls ++;
+		return step;
+	}
+	
+	private void resetMoveSpeed() {
+		moveDir = -1;
+		moveCalls = 0;
 	}
 	
 	private void doClick() {
